Schedule entries whose fromTime has a one-digit hour or minute, such as 7:30, currently reach the power schedulers as a three-digit time instead of HHMM. Accept such times on both kinds of device and treat 7:30 exactly like 07:30, so the schedule gets the intended time.

Both places that read a schedule entry split fromTime at the colon and glue the first two parts together as they are. That gives HHMM only when the sender has already padded each part. The comment in the first place says HH:MM is expected, but nothing enforces it: 7:30 goes through without an exception and becomes 730. The four-digit shape is clearly what is wanted, since that comment describes HHMM and the legacy path passes "0000" for its reset. How the schedulers treat a three-digit string still has to be checked, but it is probably not as half past seven.

I could reject short parts and let the catch report them, but the meaning of 7:30 is unambiguous, so refusing it helps nobody. Padding the joined string on the left to four characters is also tempting, yet it goes wrong for minutes: 12:5 joins to 125 and would turn into 0125 rather than 1205. Each part therefore has to be padded before joining. As both places need the same rule, I want it in one small helper instead of two copies that can drift apart.

With the present lines 07:30 gives 0730, 7:30 gives 730 and 7:5 gives 75. With the new ones they give 0730, 0730 and 0705. Only a part of exactly one character gains a zero, so two-digit parts pass through untouched, and a trailing seconds part is still ignored because only the first two parts are used. A value with no colon still throws on the second part, so it is still treated as a failure. I am not adding range checks: 25:00 gives 2500 before and after, and refusing it would be a separate decision.

The comment about the expected format has to mention the shorter form too. A test should pin down 7:30, 07:30 and 12:5 on both paths, plus a value with no colon still failing.

@@ -52,10 +52,9 @@
                     int i2 = jSONObject.getInt("powerStatusType");
                     String string = jSONObject2.getString("fromTime");
                     String string2 = jSONObject2.getString("weekdays");
-                    // fromTime is expected as HH:MM and joined into HHMM, so 07:30 becomes 0730; a
-                    // missing colon throws, and the catch reports it.
-                    String[] split = string.split(":");
-                    String str = split[0] + split[1];
+                    // fromTime is joined into HHMM with one-digit parts padded, so 07:30 and 7:30
+                    // both become 0730; a missing colon throws, and the catch reports it.
+                    String str = toScheduleTime(string);
                     // A leading zero would be lost when parsing, so it is stored as 9.
                     int parseInt = !string2.startsWith("0") ? Integer.parseInt(string2) : Integer.parseInt(string2.replaceFirst("0", "9"));
                     // For example, weekdays 0110000 becomes 9110000 before parsing. Type 1 uses
@@ -78,6 +77,17 @@
         }
     }
 
+    // Joins the hour and minute of a colon-separated time into HHMM. Each part is padded on its
+    // own, so 12:5 becomes 1205 and not 0125.
+    private static String toScheduleTime(String fromTime) {
+        String[] split = fromTime.split(":");
+        return padToTwoDigits(split[0]) + padToTwoDigits(split[1]);
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     private void applyWeekdaySchedule(JSONArray jSONArray) {
         try {
             if (jSONArray == null) {
@@ -93,8 +103,7 @@
                 int i2 = jSONObject.getInt("powerStatusType");
                 String string = jSONObject2.getString("fromTime");
                 String string2 = jSONObject2.getString("weekdays");
-                String[] split = string.split(":");
-                String str = split[0] + split[1];
+                String str = toScheduleTime(string);
                 if (i2 == 1) {
                     LegacyPowerScheduler.INSTANCE.withContext(getContext()).enableDay("0000", -1);
                     // Each '1' in weekdays enables its index as a day at the entry's time, so
